Some tapped notifications fail without explanation. One that names a dynamic but has no push type is ignored when it starts the main screen. One whose type this version does not know lands on the messages tab with no word on why. The first should open its dynamic. The second should still land on messages, but tell the user it cannot be opened.

Two spots in the push handling lose information. When the main screen starts from an intent, it goes on to openPush only if the intent has a pushType extra. The comment on openPush, however, says that a push about a dynamic opens that dynamic, and that pushType decides the section only otherwise. The dynamic id is therefore enough to know where to go, yet the check in front never looks at it. The other spot is the last branch of openPush: for any type it does not recognise, it selects the messages tab and returns, so the user sees a tab change and no reason for it.

Take an intent with dynamicId "88" and no pushType. Today hasExtra("pushType") is false, openPush is not called and the tap has no visible result beyond the main screen itself. With the wider check the id is non-empty, so openPush runs and can open the dynamic. Now take pushType "9" with no dynamic id. Today the messages tab is selected silently; afterwards the same tab is selected and a toast says that this version cannot open the notification and that it should be looked for under messages.

I widen the check and do not drop it, because the main screen is also started for ordinary reasons: the new fans screen, for one, creates an intent for it. Calling openPush for each of those would send a plain start to the messages tab. I keep hasExtra for the type, so an intent that carries the extra with an empty or null value still reaches openPush as it does now. For the id I require a non-empty string, since a blank one points at nothing. For an unknown type I keep the messages tab as the landing place, because it is the nearest useful screen; an error dialog would only add a step.

The toast depends on the type being non-empty. A notification with no type at all makes no request that this version fails to understand, so landing on messages is a fair result and a warning would be noise. The message leaves out the raw type value, which means nothing to a user. A dynamic opened without a type probably has no message category to be marked read under, so it still has to be checked that the detail screens accept a missing one.

Tests should pin down four starts: an id without a type opens the dynamic; an intent with neither extra opens nothing; type "9" without an id selects messages and shows the toast; an empty type without an id selects messages and shows none. The known types "1" to "4" should go where they go now, with no toast. The comment on openPush also needs a sentence on the unknown case, since it currently lists only the four sections.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mvvm.base.AbsLifecycleActivity;
 import com.next.easynavigation.view.EasyNavigationBar;
@@ -138,15 +139,21 @@
         } else if (mainStart != null) {
             mNavigitionBar.selectTab(TAB_HOME);
         }
-        if (openPush && intent.hasExtra("pushType")) {
+        if (openPush && isPush(intent)) {
             openPush(intent);
         }
+    }
+
+    /** Whether a start intent comes from a push: it has a pushType, or at least names a dynamic. */
+    private static boolean isPush(Intent intent) {
+        return intent.hasExtra("pushType")
+                || !TextUtils.isEmpty(intent.getStringExtra("dynamicId"));
     }
 
     /**
      * A push about a dynamic opens it (a video one when fileType is "2"), marked read as a message
-     * of its pushType; otherwise pushType names the section: "1" system notices, "2" new fans,
-     * "3" @me, "4" interactions.
+     * of its pushType if it has one; otherwise pushType names the section: "1" system notices,
+     * "2" new fans, "3" @me, "4" interactions. Any other push ends on the messages tab.
      */
     private void openPush(Intent push) {
         String pushType = push.getStringExtra("pushType");
@@ -168,10 +175,21 @@
         } else if ("4".equals(pushType)) {
             intent = new Intent(this, InteractionMsgActivity.class);
         } else {
-            mNavigitionBar.selectTab(TAB_MESSAGE);
+            openUnknownPush(pushType);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * A push without a screen of its own shows the messages tab. If it names a section this
+     * version does not know, the user is told why nothing else opened.
+     */
+    private void openUnknownPush(String pushType) {
+        mNavigitionBar.selectTab(TAB_MESSAGE);
+        if (!TextUtils.isEmpty(pushType)) {
+            Toast.makeText(this, "当前版本无法打开此通知，请在消息中查看", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The mark on the mine tab for circles with members waiting for review. */
